Screens that want to show a "syncing" indicator have no way to learn when the application's posting state changes. The five posting flags (item, diary, media, media-all, tag) are set by the upload service and can only be polled one at a time, so a screen either polls or shows stale state. Interested screens should be able to subscribe to posting-state changes and be told on the main thread whenever a flag actually changes. They should also be able to ask in one call whether anything is being posted right now.

Today the application object holds five booleans, isPostingItem, isPostingDiary, isPostingMedia, isPostingMediaAll and isPostingTag. Each has a plain getter and a plain setter that just assigns the field. The upload service uses these as guards: it checks isPostingItem() before starting and calls setPostingItem(false) when done, it does the same for diary, and it checks isPostingTag() as well. Nothing else happens when a flag flips. Any screen that wants to reflect "something is uploading" has to call up to five getters and repeat that on a timer, because the application never announces the change.

So two things are missing. The first is a single query for "is any kind of posting in progress". The second is a way to be told when that state changes. Both belong on the application object, since it is the only place that owns these flags. The setters are already the one path the service uses to change them.

For the query I want a public isAnyPosting() that ORs the five fields. It is trivial, but it keeps callers from hard-coding the list of flags, which would silently go stale if a sixth kind of posting ever appeared.

For notification I want a small nested listener interface, OnPostingStateChangeListener, with one method onPostingStateChanged(boolean anyPosting). There are also add and remove methods on the application. I pass the aggregate boolean, not the individual flag, because the obvious consumer is a progress indicator that only cares about busy versus idle. A listener that wants detail can still call the existing per-flag getters from inside the callback.

The listeners live in a CopyOnWriteArrayList. The setters are probably called from the service's worker thread, while registration and removal happen from activities on the main thread. A plain ArrayList would risk a ConcurrentModificationException when a listener unregisters during a dispatch. Copy-on-write fits the access pattern well: registrations are rare, and iteration happens on every change. Because the field is declared as the concrete type, addIfAbsent is available. Registering the same listener twice, for example from onResume after a missed onPause, therefore does not produce duplicate callbacks. A null listener is ignored instead of being stored and crashing the dispatch later.

Dispatch goes through a Handler bound to Looper.getMainLooper(). Listeners will almost always touch views, and the upload work is not on the main thread. Calling them synchronously from the setter would push every listener into doing its own thread hop. I create the Handler as a field initializer. The application object is constructed on the main thread, and the main looper always exists in a running app, so this is safe at construction time.

I only notify when a setter actually changes its field. The service calls setPostingItem(false) at the end of its work. If that flag was already false, or setPostingItem(true) repeats a true, there is nothing to report, and firing a callback would just cause needless redraws. Each setter therefore compares the old field with the new argument, assigns, and calls the private notifyPostingStateChanged() only when they differed. The assignment itself is unchanged, so every existing caller still gets exactly the state it gets today.

Inside notifyPostingStateChanged() I compute isAnyPosting() immediately, into a final local, and post a Runnable that delivers that captured value. I compute it at change time, not inside the Runnable, so that two quick changes produce two callbacks with the values that were true at each moment. For example, setPostingItem(true) followed by setPostingItem(false) before the main thread runs yields true then false, in order, and the indicator does not miss the busy phase. The Runnable iterates the listener list when it runs, not when it is posted. A screen that unregisters in between is therefore not called after it has gone away. When the list is empty I skip posting entirely, so an app with no subscribers pays only a comparison per setter call.

Here is how it plays out, starting with all flags false and one listener registered. The service calls setPostingItem(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true, changed is true, isAnyPosting() returns true, and the listener receives onPostingStateChanged(true) on the main thread. Next, setPostingDiary(true) while the item flag is still true: the listener gets true again, since a flag did change, though the aggregate stays busy. Then setPostingItem(false) followed by setPostingDiary(false): the first callback carries true, because diary is still posting, and the second carries false. That last one is the signal to hide the indicator. A repeated setPostingDiary(false) after that produces no callback at all.

I considered notifying only when the aggregate flips between idle and busy. That would be slightly cheaper, but a screen that labels what is uploading would then miss the switch from item to diary. Reporting every real flag change and handing over the aggregate serves both uses. I also considered passing a bitmask or an enum of which flag changed. That widens the surface for a need nobody has yet, and the getters already answer it.

One limitation is worth stating plainly. The flag fields are package-private, so code in the same package can still assign them directly and bypass notification. The setters are the intended path, and the upload service goes through them. I am not changing the fields' visibility, because other package code may rely on the direct access; that still has to be checked before it could ever be tightened. Listeners registered by an activity must also be removed by that activity. The application outlives activities, so a forgotten removal keeps the activity reachable. That is the usual contract for listeners on long-lived objects, and the remove method is there for it.

Nothing else in the class needs to change. onCreate, the cache setup, the GCM registration and the counters are untouched. The getters keep their signatures, and the setters keep their names, parameters and effect on the fields. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports, and java.util.concurrent.CopyOnWriteArrayList next to java.util.List.

A test, likely built on the existing test application subclass, should pin down a few behaviours. Registering a listener and flipping one flag true then false gives exactly two callbacks, true then false, once the main looper is drained. Setting a flag to its current value gives no callback. Adding the same listener twice still gives one callback per change, and adding null is harmless. Removing a listener before the looper runs a pending dispatch means that listener is not called. isAnyPosting() should return true for each of the five flags set alone and false when all are clear. That guards against a flag being left out of the OR.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.k;
 import android.support.v7.pf;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiaryApplication extends k {
 
@@ -57,6 +60,19 @@
 	boolean isPostingTag = false;
 	int mNetworkFailCount = 0;
 	private List<?> mSelectedUsers;
+
+	/**
+	 * Receives changes of the posting flags made through the setPosting* setters. Callbacks are
+	 * delivered on the main thread, whichever thread changed the flag, and carry the value of
+	 * isAnyPosting() at the moment of the change.
+	 */
+	public interface OnPostingStateChangeListener {
+		void onPostingStateChanged(boolean anyPosting);
+	}
+
+	private final CopyOnWriteArrayList<OnPostingStateChangeListener> mPostingListeners =
+			new CopyOnWriteArrayList<OnPostingStateChangeListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns true only when the configured cache path exists on disk.
@@ -200,6 +216,28 @@
 		return isPostingTag;
 	}
 
+	/**
+	 * Returns true while any kind of posting (item, diary, media, media all or tag) is in progress.
+	 */
+	public boolean isAnyPosting() {
+		return isPostingItem || isPostingDiary || isPostingMedia || isPostingMediaAll
+				|| isPostingTag;
+	}
+
+	/**
+	 * Registers a listener for posting state changes. Null and already registered listeners are
+	 * ignored. Callers must remove the listener again, as the application outlives activities.
+	 */
+	public void addOnPostingStateChangeListener(OnPostingStateChangeListener listener) {
+		if (listener != null) {
+			mPostingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnPostingStateChangeListener(OnPostingStateChangeListener listener) {
+		mPostingListeners.remove(listener);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getSelectedUsers() {
 		return (List<T>) mSelectedUsers;
@@ -230,23 +268,63 @@
 	}
 
 	public void setPostingDiary(boolean isPostingDiary) {
+		boolean changed = this.isPostingDiary != isPostingDiary;
 		this.isPostingDiary = isPostingDiary;
+		if (changed) {
+			notifyPostingStateChanged();
+		}
 	}
 
 	public void setPostingItem(boolean isPostingItem) {
+		boolean changed = this.isPostingItem != isPostingItem;
 		this.isPostingItem = isPostingItem;
+		if (changed) {
+			notifyPostingStateChanged();
+		}
 	}
 
 	public void setPostingMedia(boolean isPostingMedia) {
+		boolean changed = this.isPostingMedia != isPostingMedia;
 		this.isPostingMedia = isPostingMedia;
+		if (changed) {
+			notifyPostingStateChanged();
+		}
 	}
 
 	public void setPostingMediaAll(boolean isPostingMediaAll) {
+		boolean changed = this.isPostingMediaAll != isPostingMediaAll;
 		this.isPostingMediaAll = isPostingMediaAll;
+		if (changed) {
+			notifyPostingStateChanged();
+		}
 	}
 
 	public void setPostingTag(boolean isPostingTag) {
+		boolean changed = this.isPostingTag != isPostingTag;
 		this.isPostingTag = isPostingTag;
+		if (changed) {
+			notifyPostingStateChanged();
+		}
+	}
+
+	/**
+	 * The aggregate state is captured now, so quick successive changes are delivered in order with
+	 * the values they had; the listeners are read when the callback runs, so a listener removed
+	 * in between is not called.
+	 */
+	private void notifyPostingStateChanged() {
+		if (mPostingListeners.isEmpty()) {
+			return;
+		}
+		final boolean anyPosting = isAnyPosting();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPostingStateChangeListener listener : mPostingListeners) {
+					listener.onPostingStateChanged(anyPosting);
+				}
+			}
+		});
 	}
 
 }
